With the full-height setting on, the overflow menu sheet picks its height only once, when its view is created. If the device rotates while the sheet stays open, a sheet opened in portrait is not stretched in landscape, and one opened in landscape stays stretched in portrait. The stretch is also silently lost when the view has no layout params at creation time. The height should match the current orientation for as long as the sheet is open, and portrait should get back the height it had before stretching. With the setting off, nothing changes.

The stretch lives entirely in onViewCreated. It reads the orientation from the fragment's resources, compares it with 2, and if fullHeight is set and the device is in landscape it writes -1 into the view's layout params and requests a layout. The decision is made at a single moment and nothing revisits it, although the orientation it depends on can change while the sheet is on screen.

Two gaps follow. The first is rotation. If the host activity is recreated, a new view comes through onViewCreated and the decision is right again. If the activity handles orientation changes itself, which is probably the case for a browser screen that does not want to reload its page but still has to be checked, the same view survives and keeps its old height. The second gap is the null check on the params: when it fails, the stretch is dropped for good, because nothing tries again later.

Take a sheet whose params have height -2, wrap content, opened in portrait with orientation 1. isLandscape is false, so the height stays -2, and after a turn to orientation 2 it is still -2. Opened in landscape instead, the height becomes -1, and after a turn to portrait it is still -1, since the -2 was overwritten without being kept anywhere. With the new code the first sheet goes from -2 to -1 on rotation, and the second goes from -1 back to -2.

Restoring needs the earlier value, so I keep it in normalHeight at the moment of stretching, together with a stretched flag. Resetting portrait to a fixed wrap-content value would be shorter, but the present code leaves portrait at whatever height the params carry, and I have no grounds to assume that is always -2. The flag also keeps a portrait pass from touching a sheet that was never stretched, which matters because normalHeight is just 0 until then.

For the trigger I override onConfigurationChanged and use the orientation from the Configuration it receives. A layout change listener would also notice a rotation, but it fires on every layout pass and would be changing the height from inside layout, which invites loops. The configuration callback says exactly what I need, once per change. Since it can arrive when there is no view, I hold the root view in a field set in onViewCreated and cleared in onDestroyView, and do nothing when it is null.

For missing params, I considered creating a set in onViewCreated, but the right subclass depends on the parent, and invented params could alter the width too. A view does have params once a parent has added it, so a listener that waits for attachment to the window is enough. It removes itself on the first call and reads the orientation at that point, so a rotation between creation and attachment is covered. It is registered only when fullHeight is set and the params are null; otherwise the height is applied immediately, as it is today.

All three entry points go through one helper, applyHeightForOrientation, which takes the view and an orientation. It returns early when fullHeight is false or the params are null, so with the setting off no height is ever written. In landscape it acts only when the height is not already -1, which means a repeated landscape callback cannot overwrite the remembered -2 with -1. Outside landscape it acts only when stretched is set. An undefined orientation of 0 still counts as not landscape, as it does under the current comparison.

One edge case is a parent whose params are already at -1. In landscape the helper finds nothing to do and leaves stretched false, so portrait also stays at -1. That is correct, because -1 is then the sheet's normal height. Another is a fragment instance whose view is destroyed and built again: onDestroyView resets stretched, so a height remembered from the old view is never written into the new one.

The sheet is created elsewhere in the program with its no-argument constructor, and that keeps working, since the new state is private and needs no setup from callers. I import Configuration for the callback's parameter and use its ORIENTATION_LANDSCAPE constant in place of the bare 2. The class comment describes the stretch as a plain landscape rule, so it should also say that the height follows rotation.

Tests should set fullHeight and give the view params of height -2, then check that onConfigurationChanged with landscape yields -1, a second landscape call followed by portrait yields -2, and the same sequence with fullHeight false leaves -2 throughout. Another case should create the view without params in landscape, add it to an attached parent that supplies a height of -2, and expect -1 after attachment. A last one should call onConfigurationChanged after onDestroyView and expect no failure.

@@ -3,7 +3,8 @@
  * this fragment. onCreate reads a mobile-config flag into fullHeight, and both
  * createContentComponent and onViewCreated depend on it. They must therefore run after onCreate,
  * which the fragment lifecycle normally ensures. When the flag is set, the menu component is
- * wrapped in a NoteItem, and in landscape the root view is stretched to full height.
+ * wrapped in a NoteItem, and in landscape the root view is stretched to full height. The height
+ * follows rotation while the sheet is open, and portrait gets its normal height back.
  */
 package com.facebook.browser.lite.header.messenger;
 
@@ -22,6 +23,7 @@
 import app.messaging.NoteItem;
 import app.messaging.MobileConfigProvider;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * default height.
      */
     public boolean fullHeight;
+    /** The sheet's root view, held only between onViewCreated and onDestroyView. */
+    private View rootView;
+    /** True while the root view's height is the stretched one rather than its own. */
+    private boolean stretched;
+    /** Height the root view had before it was stretched. Meaningful only while stretched is true. */
+    private int normalHeight;
     public final LazyValue4 lazyTitle = LazyFactory2.lazy(new HatchDispatchLambda(this, 42));
     public final LazyValue4 primaryItems = LazyFactory2.lazy(new HatchDispatchLambda(this, 48));
     public final LazyValue4 secondaryItems = LazyFactory2.lazy(new HatchDispatchLambda(this, 50));
@@ -70,6 +78,15 @@
         return new NoteItem(component, null, null, null, null, 65530, false, true, false, false, false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives a rotation that the activity handles itself, so its height is redone.
+        if (this.rootView != null) {
+            applyHeightForOrientation(this.rootView, newConfig.orientation);
+        }
+    }
+
     @Override // com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment
     public void onCreate(Bundle bundle) {
         int traceToken = TraceLogger2.startFragmentTrace(1452496956);
@@ -82,17 +99,53 @@
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions2.checkFirstNotNull(view);
         super.onViewCreated(view, bundle);
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, so portrait keeps the
-        // sheet's normal height.
-        boolean isLandscape = CollectionFactory.isEqual(MiscUtils.getFragmentResources(this).getConfiguration().orientation, 2);
-        if (this.fullHeight && isLandscape) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                // -1 is MATCH_PARENT. requestLayout applies the new height, and the step is
-                // skipped when the view has no layout params yet.
+        this.rootView = view;
+        applyHeightForOrientation(view, MiscUtils.getFragmentResources(this).getConfiguration().orientation);
+        if (this.fullHeight && view.getLayoutParams() == null) {
+            // The parent supplies layout params when it adds the view, so the height is applied on
+            // attachment instead, for the orientation of that moment.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attachedView.removeOnAttachStateChangeListener(this);
+                    applyHeightForOrientation(attachedView, MiscUtils.getFragmentResources(MSGROverflowMenuBottomSheetDialogFragment.this).getConfiguration().orientation);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.rootView = null;
+        this.stretched = false;
+    }
+
+    /**
+     * Stretches the view in landscape and gives it back its normal height otherwise. Does nothing
+     * without full height, or while the view has no layout params.
+     */
+    private void applyHeightForOrientation(View view, int orientation) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!this.fullHeight || layoutParams == null) {
+            return;
+        }
+        if (CollectionFactory.isEqual(orientation, Configuration.ORIENTATION_LANDSCAPE)) {
+            // -1 is MATCH_PARENT. A view that already has it must not overwrite normalHeight.
+            if (layoutParams.height != -1) {
+                this.normalHeight = layoutParams.height;
+                this.stretched = true;
                 layoutParams.height = -1;
                 view.requestLayout();
             }
+        } else if (this.stretched) {
+            this.stretched = false;
+            layoutParams.height = this.normalHeight;
+            view.requestLayout();
         }
     }
 }
